The shared web screen forgets where the user is. The toolbar back arrow and the system back key both close the screen even after the user has followed links inside the page. Rotating the device or recreating the activity reloads the launch address and throws away the page history. Pull-to-refresh jumps back to the launch address instead of reloading the page on screen. The screen should keep the user's place: back steps through visited pages before closing, recreation brings back the same page and title, and refresh reloads the current page.

Today onCreate always runs initUI and then bindData, whatever the savedInstanceState bundle holds. bindData reads the "url" extra from the intent, makes it absolute when it has no "http" in it, appends uid and token for the app's own host, and calls webView.loadUrl. So every creation of the activity starts from the launch address. A configuration change such as a rotation destroys and recreates the activity, and the user lands back on the first page even if they were three links deep.

The back arrow in the toolbar is wired in onClick to a plain finish(). The hardware back key is not handled at all, so the default activity behaviour closes the screen as well. The WebView keeps its own back/forward list as the user follows links, but nothing ever consults it. Inside a multi-page flow served through this screen, one press of back throws the user out of the whole flow.

onRefresh calls bindData again. That rebuilds the address from the intent extra, not from what the WebView is showing. If the user has navigated away from the first page and pulls to refresh, they are sent back to the start. The name of the callback promises a reload of the current page, and the code does something else.

These three gaps share one cause. The activity treats the intent extra as the only state it has, while the real state lives in the WebView's history. So I want one change that makes the WebView history the source of truth once a page has loaded, and leaves the intent extra to the first load only.

For recreation I use the WebView's own saveState and restoreState. saveState writes the back/forward list into a Bundle and returns the list, or null when there is nothing to save. I only put the nested bundle into outState when that return is not null. Next to it I store the toolbar text. The toolbar title can come from the JavaScript bridge through setTitle, and the restored WebView may not report a title again before the user sees the screen. In onCreate, a new restoreWebState helper returns false when there is no saved bundle, no nested history bundle, or restoreState returns null. In those cases bindData runs exactly as today. Only when the history really came back does the helper skip loading and put the saved title back.

There is an obvious alternative: remember the current URL in the bundle and call loadUrl with it on recreation. That would bring back the page but not the history, so back would close the screen again after a rotation. It would also mean handling the uid/token query a second time. restoreState avoids both problems. It reloads the current entry itself and keeps every earlier entry for the back key.

The action button's visibility comes from filterUrl, which compares the raw intent extra against the single listed address. bindData calls it on a fresh start. On restore bindData is skipped, so restoreWebState calls filterUrl with the same intent extra. The button ends up in the same state as on a fresh start. Its rule stays tied to the launch address and does not follow the page on screen. The task does not ask to change that. A null extra would fail in filterUrl's switch in both paths, just as it does in bindData today.

For going back I add a goBackInWeb helper used by both the toolbar arrow and an onBackPressed override. It returns false when webView.canGoBack() is false. In that case onClick still calls finish() and onBackPressed falls through to super.onBackPressed(), so a screen showing only its first page closes exactly as before. When there is a previous entry, the helper reads it from copyBackForwardList at getCurrentIndex() - 1. If that item has a non-empty title, it shows the title in the toolbar before calling goBack(). A page served from the history cache does not always trigger onReceivedTitle again. Without this step the toolbar could keep the title of the page the user just left. If the page does report its title, onReceivedTitle still overwrites the text as it does today. canGoBack being true means the current index is at least one, so the lookup stays in range. getItemAtIndex returns null for an out-of-range index anyway, and the null check covers that.

I considered putting the history walk into onKeyDown with KEYCODE_BACK. onBackPressed is the activity-level hook for the back key, and the toolbar arrow and the key then share one helper. BaseActivity probably does not make onBackPressed final. Calling super keeps whatever it does when there is no history left.

For refresh, onRefresh now calls webView.reload() once the WebView has a URL. reload repeats the address as it was loaded. For an app-host launch page the uid and token query is already in that address, so nothing is added twice. When getUrl() is still null, nothing has loaded yet, and bindData runs as before. The pull-to-refresh view probably still needs its own completion call elsewhere. That is unchanged here, because the callback never did more than start the load.

Here is an example. The launch extra is the path "/Dinner/Index". bindData turns it into the https address on the app host with "?uid=…&token=…" appended. The user taps a link to a second page. Today, pressing back finishes the activity. Pulling to refresh reloads the first page. Rotating also reloads the first page and loses the second. With the new lines, back shows the first page's stored title in the toolbar and returns the WebView to the first page, and the screen stays open. A second back, with canGoBack false, closes it. Refresh on the second page reloads the second page. Rotation restores the list with the second page current and the toolbar text as it was.

Second example: the extra is a full address on another host, and the user never leaves the first page. canGoBack is false, so back closes the screen as today. getUrl() is not null after loading, so refresh calls reload. That loads the same address that bindData would have built, because other hosts get nothing appended.

The header comment of the class describes onCreate and the refresh callback, and both descriptions would become false. I rewrite it to say that recreation restores history and title, that refresh reloads the shown page with bindData as fallback, and that back walks the history first. The two new keys are private constants in the activity. They live only in the instance-state bundle, so no server or stored format depends on them. The imports for WebBackForwardList and WebHistoryItem go in with the other android.webkit imports in alphabetical order.

A test should cover these cases. Following a link and pressing back keeps the activity open and shows the first page and its title. Back on the first page finishes the activity. Recreating the activity after navigating keeps the second page as the current URL and keeps the toolbar text. Refresh on the second page does not return to the launch address. Existing tests that only follow into the screen from main are unaffected, because a fresh start still runs bindData.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page whose address comes from the "url" intent extra, takes the toolbar title from
  * the page, and exposes a JavaScript bridge named Device. onCreate sets up the WebView once in
- * initUI, then bindData builds the address and loads it. A pull-to-refresh callback runs bindData
- * again. Pages on the app's own host get the inherited uid and token added as query parameters,
+ * initUI, then either restores the saved history and title after the activity is recreated or, on
+ * a fresh start, lets bindData build the address and load it. A pull-to-refresh callback reloads
+ * the page currently shown and falls back to bindData when nothing has loaded yet. The toolbar
+ * back button and the system back key step back through the page history before closing the
+ * screen. Pages on the app's own host get the inherited uid and token added as query parameters,
  * and other hosts load as given.
  */
 package com.miriria.repast.web;
@@ -10,7 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,9 @@
 
 public class CommonWebViewActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener<WebView>, JsObj.JsObjCallback {
 
+    private static final String STATE_WEB_HISTORY = "web_history";
+    private static final String STATE_TITLE = "web_title";
+
     private WebView webView;
     private TextView titleView;
     private TextView btnView;
@@ -34,7 +42,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_web_view);
         initUI();
-        bindData();
+        // After a rotation or process restore the saved history brings back the page the user was
+        // on. Only a fresh start loads the address from the intent.
+        if(!restoreWebState(savedInstanceState)) {
+            bindData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // Only the back/forward list is kept; the WebView reloads the current entry on restore.
+        if(webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
+        }
+    }
+
+    /**
+     * Puts back the history and title saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller loads the intent address instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if(webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        // The action button depends only on the launch address, as it does on a fresh start.
+        filterUrl(getIntent().getStringExtra("url"));
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if(title != null) {
+            titleView.setText(title);
+        }
+        return true;
     }
 
     private void initUI() {
@@ -66,7 +110,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_btn_id:
-                finish();
+                if(!goBackInWeb()) {
+                    finish();
+                }
                 break;
             case R.id.btn_id:
                 IntentUtil.startActivityUrl(this, "https://app.example/Dinner/MyExpertBook/addbook");
@@ -76,7 +122,13 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<WebView> refreshView) {
-        bindData();
+        // Reload what the user is looking at instead of jumping back to the launch address.
+        // reload() repeats the address as it was loaded, so nothing is appended twice.
+        if(webView.getUrl() == null) {
+            bindData();
+        } else {
+            webView.reload();
+        }
     }
 
     @Override
@@ -91,6 +143,34 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if(!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps one page back in the WebView history. Returns false when the first page is showing, so
+     * the caller closes the screen as before. The title of the previous entry is shown straight
+     * away, because a page restored from the history does not always report its title again.
+     */
+    private boolean goBackInWeb() {
+        if(!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        if(previous != null) {
+            String title = previous.getTitle();
+            if(title != null && title.length() > 0) {
+                titleView.setText(title);
+            }
+        }
+        webView.goBack();
+        return true;
+    }
+
     private void bindData() {
         String url = getIntent().getStringExtra("url");
         filterUrl(url);
